When a row layout used with the hospital search binding falls out of step with it, binding fails with a message naming only the first missing view. If two views are absent, you fix one, run again, and only then learn about the other. Binding should report every missing required view in one message, in lookup order. A single missing view should still give exactly today's message. It should also be possible to ask which required views a view tree lacks without binding or catching an exception, for example to check a layout variant in a test.

Today `bind` works through a labelled block. It looks up ivHospitalLogo, tvHospitalDesc, tvHospitalLevel, tvHospitalName and viewDivider in that order. On the first null it stores that one name in `missingId` and breaks out. The throw after the block then raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc admits the limit: with tvHospitalDesc and viewDivider both absent, the message ends in tvHospitalDesc and says nothing about the divider. The header comment says the same thing more briefly: it throws at the first one missing.

The cause is structural. The break leaves before the later lookups ever run, so at the throw the code simply does not know whether anything else is missing. Reporting more means looking at every required id before deciding what to say.

I want two things. `bind` should name every absent view. There should also be a public static query that takes a root view and returns the names of the required views it lacks, in lookup order, and an empty list when all five are present. The query lets a test or a developer check an alternate layout without inflating it into a binding and catching an exception. It also gives `bind` one place to build its message from.

To serve both, I keep the ids and their names in two parallel private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, in the same order `bind` uses. The names are the literal strings the current messages already use, so nothing in the text drifts. The R.id values do not need to be compile-time constants for an array initializer, so this is fine even if the ids are non-final in a library module. The query loops over the arrays, calls `rootView.findViewById` for each id, and adds the matching name when the result is null. It returns a fresh ArrayList that the caller may keep or change.

The code itself suggests another route: keep the labelled block and, instead of breaking, append to a list at each null check. That would spread the message logic over five branches and still leave nothing for outside callers. Another option is to make `bind` call the query first and throw if the list is non-empty. That would double the findViewById traversals on every successful bind, and bind probably runs for each row holder the adapter creates. So `bind` keeps its five typed lookups as plain local assignments. It checks them all in one condition and calls the query only on the failing path, where repeating five lookups costs nothing that matters. The success path does the same five lookups it does now. The constructor call stays unchanged, with divider before logoImage as the existing comment warns, and that comment stays next to it.

On the message text: when exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows, exactly as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I join with TextUtils.join because String.join needs a newer Android API level than this code may target. TextUtils comes from the platform the file already builds on. The exception type stays NullPointerException, so any caller catching it today still catches it.

For example, take a root that has every id except tvHospitalDesc and viewDivider. Today it fails with "Missing required view with ID: tvHospitalDesc". Afterwards it fails with "Missing required views with IDs: tvHospitalDesc, viewDivider", and the query returns the list [tvHospitalDesc, viewDivider]. A root that lacks only ivHospitalLogo gives "Missing required view with ID: ivHospitalLogo" both now and afterwards. The query then returns [ivHospitalLogo].

Some edge cases. A root that is not a RelativeLayout but carries all five ids passes the null checks and still hits the `(RelativeLayout) rootView` cast, throwing ClassCastException as today. The query returns an empty list for such a root, because it speaks only about missing ids, and its Javadoc says so. A root whose own id matches one of the five is found by findViewById on itself, the same as before. One behavioural detail changes quietly: when ivHospitalLogo is missing, the later four lookups now also run before the throw. They have no side effects, so only the message differs.

Beyond `bind` itself, the header comment says bind throws at the first one missing, which will be false, so it has to say that every missing view is named and that the names can be asked for without binding. The `bind` Javadoc's example about tvHospitalDesc and viewDivider has to be rewritten to show both names in the message. The new imports are android.text.TextUtils and java.util.ArrayList and List. The labelled block and the `missingId` variable go away entirely.

The new query's Javadoc should state the order and the empty-list case. It should also say that it checks only the ids and not the root's type. Otherwise someone will read an empty list as a promise that `bind` will succeed.

A test should pin down several cases. It should check the single-missing message character for character for each of the five ids, since callers or logs may match on it. It should check the combined message and its order when two or more are missing, including all five. It should check the query's empty list on a complete RelativeLayout tree and its ordered names on a partial one. It should confirm that a complete tree still binds, with each field holding the view found under its id. That last check also guards the constructor's argument order, now that the lookups no longer sit inside the block.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_home_search_hospital layout: a RelativeLayout root and five views found under
  * it, namely a logo ImageView, three TextViews and a plain divider View. inflate creates the view
- * tree and passes its root to bind, which looks up each view by id and throws at the first one
- * missing, so a returned instance always has every field set.
+ * tree and passes its root to bind, which looks up each view by id and throws naming every one
+ * missing, so a returned instance always has every field set. The names of the missing views can
+ * also be asked for without binding.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 import com.selrero.perfectdoc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterHomeSearchHospitalBinding implements ViewBinding {
+  // Ids that bind requires, in lookup order, with the names used in its failure message.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.ivHospitalLogo, R.id.tvHospitalDesc,
+      R.id.tvHospitalLevel, R.id.tvHospitalName, R.id.viewDivider};
+
+  private static final String[] REQUIRED_VIEW_NAMES = {"ivHospitalLogo", "tvHospitalDesc",
+      "tvHospitalLevel", "tvHospitalName", "viewDivider"};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,51 +87,49 @@
   }
 
   /**
-   * Looks up ivHospitalLogo, tvHospitalDesc, tvHospitalLevel, tvHospitalName and viewDivider in
-   * that order, and only the first absent one is named: if tvHospitalDesc and viewDivider are both
-   * missing, the message ends in tvHospitalDesc.
+   * Looks up ivHospitalLogo, tvHospitalDesc, tvHospitalLevel, tvHospitalName and viewDivider and,
+   * if any is absent, names every absent one in that order: if tvHospitalDesc and viewDivider are
+   * both missing, the message is "Missing required views with IDs: tvHospitalDesc, viewDivider".
+   * A single missing view is reported as "Missing required view with ID: " and its name.
    */
   @NonNull
   public static AdapterHomeSearchHospitalBinding bind(@NonNull View rootView) {
-    // A failed lookup records the name of the missing view and leaves the block.
-    String missingId;
-    missingId: {
-      ImageView logoImage = rootView.findViewById(R.id.ivHospitalLogo);
-      if (logoImage == null) {
-        missingId = "ivHospitalLogo";
-        break missingId;
+    ImageView logoImage = rootView.findViewById(R.id.ivHospitalLogo);
+    TextView descText = rootView.findViewById(R.id.tvHospitalDesc);
+    TextView levelText = rootView.findViewById(R.id.tvHospitalLevel);
+    TextView nameText = rootView.findViewById(R.id.tvHospitalName);
+    View divider = rootView.findViewById(R.id.viewDivider);
+
+    if (logoImage == null || descText == null || levelText == null || nameText == null
+        || divider == null) {
+      // Only the failing path repeats the lookups, to collect every missing name at once.
+      List<String> missingIds = findMissingViewIds(rootView);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a RelativeLayout or the cast throws ClassCastException; the constructor
+    // takes divider before logoImage, unlike the lookup order, so keep the argument list matched
+    // to the parameters.
+    return new AdapterHomeSearchHospitalBinding((RelativeLayout) rootView, divider, logoImage,
+        descText, levelText, nameText);
+  }
+
+  /**
+   * Returns the names of the required views that rootView lacks, in bind's lookup order, or an
+   * empty list when all are present. Only the ids are checked: an empty list does not mean bind
+   * succeeds, since the root must also be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missingIds.add(REQUIRED_VIEW_NAMES[i]);
       }
-
-      TextView descText = rootView.findViewById(R.id.tvHospitalDesc);
-      if (descText == null) {
-        missingId = "tvHospitalDesc";
-        break missingId;
-      }
-
-      TextView levelText = rootView.findViewById(R.id.tvHospitalLevel);
-      if (levelText == null) {
-        missingId = "tvHospitalLevel";
-        break missingId;
-      }
-
-      TextView nameText = rootView.findViewById(R.id.tvHospitalName);
-      if (nameText == null) {
-        missingId = "tvHospitalName";
-        break missingId;
-      }
-
-      View divider = rootView.findViewById(R.id.viewDivider);
-      if (divider == null) {
-        missingId = "viewDivider";
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or the cast throws ClassCastException; the constructor
-      // takes divider before logoImage, unlike the lookup order, so keep the argument list matched
-      // to the parameters.
-      return new AdapterHomeSearchHospitalBinding((RelativeLayout) rootView, divider, logoImage,
-          descText, levelText, nameText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
